The world endings test taps while the backgrounds still scroll and says this does nothing, but never checks it. An ending that let an early tap skip the scroll would still pass. The test should fail for any world where such a tap has an effect.

The loop over the endings shows each one, taps at 200, 200 under a comment claiming that a tap during the scroll does nothing, and then waits until the cleared banner appears. Nothing between the tap and the wait looks at the screen. The wait stops as soon as game.sprite(cleared) is non-null, so it accepts a banner that comes at once just as readily as one that comes when the scroll is over. The claim is only a comment.

For w = 0 the banner is world1_cleared.png. Suppose the early tap wrongly jumps to the end of the scroll. Under the present lines the loop condition is false at i = 0, no waiting happens, and the test carries on with the banner it was looking for. With the new check, the banner is looked up again 0.1 s after the tap, and the test fails with "world1_cleared.png right after the tap". If the ending behaves, both lookups give null and the wait proceeds as it does now, merely starting 0.1 s later.

The banner also has to be absent before the tap. Otherwise the tap would not be an early one, and a failure afterwards would blame the wrong thing, so the two lookups carry different messages. I also check that the scene is still CUTSCENE, because leaving early is the other way a tap could have an effect, and failing there says more than a banner that never arrives. The short run after the tap gives a wrongly accepted one time to act. It relies on the scroll lasting longer than that, which is probably so given that the wait allows up to 6 s, but the shortest ending should be checked.

Measuring how long the banner takes and demanding a minimum would also catch a skip, but it would tie the test to the scroll's exact duration. I leave the continue prompt out of the early check, since I would first have to confirm that it is not attached before the banner. Putting the steps in a helper beside show keeps the loop readable, and since the loop calls it for every w, all four endings are covered.

@@ -55,6 +55,21 @@
         assertEquals(GameScenes.CUTSCENE, game.type());
     }
 
+    /**
+     * Taps an ending whose backgrounds are still scrolling, and checks that the tap neither brings
+     * the cleared banner forward nor leaves the scene.
+     */
+    private void tapWhileScrolling(String cleared) {
+        // A banner already on screen would mean that the scrolling is over and the tap is late.
+        assertNull(cleared + " before the tap", game.sprite(cleared));
+        game.tap(200, 200);
+        // 0.1 s gives a wrongly accepted tap time to show its effect, well before the scrolling
+        // stops by itself.
+        game.run(0.1f);
+        assertEquals(GameScenes.CUTSCENE, game.type());
+        assertNull(cleared + " right after the tap", game.sprite(cleared));
+    }
+
     /** The digits shown by the level-number sprites on screen. */
     private String levelDigits() {
         StringBuilder digits = new StringBuilder();
@@ -97,8 +112,8 @@
             BunnyShooterActivity.menuWorld = w;
             show(endings[w]);
             String cleared = "world" + (w + 1) + "_cleared.png";
-            // A tap while the backgrounds scroll does nothing.
-            game.tap(200, 200);
+            // A tap while the backgrounds scroll does nothing: the banner still has to be waited for.
+            tapWhileScrolling(cleared);
             // Waits up to 6 s for the cleared banner to appear once the scrolling stops.
             for (int i = 0; i < 60 && game.sprite(cleared) == null; i++)
                 game.run(0.1f);
